When a row of the four-text menu cannot be built, the failure says too little to act on. An item whose second, third or fourth text has an invalid string resource id fails with only the bare id, with no hint of which text or row it belongs to. An item of the wrong type fails with a cast error that does not give its position. Make both failures state the menu position, and the text number for texts 2 to 4. Exception types must stay as they are, and valid rows must look the same.

A row in this adapter takes its texts from one menu item, and two kinds of bad item can stop it. One is an item that carries a resource id with no string behind it. The other is an item that is not a MenuItem4Texts at all. Both already end in an exception, which is right, because each is a programming mistake. What is missing is the information needed to find the item that caused it.

For the resource case, the branch for mTextSource equal to 1 reuses a single local, resId, and calls setText three times in a row. TextView resolves the id itself and throws Resources.NotFoundException when there is no such string. That message mentions the id and nothing else. If the third text of an item has id 0, the report is essentially "String resource ID #0x0". Only the line number in the trace separates text 3 from text 2 or 4, and nothing at all points to the item in the menu. Zero is also the least helpful id to be told about, since it is what an unset int field holds.

For the type case, getItem casts whatever the parent returns. Its own comment concedes that a plain MenuItem added through addItem leads to ClassCastException. The runtime's message names the two classes involved, but not the position. The failure also comes when the item is fetched, not when it was added, so the stack trace does not lead back to the faulty addItem call. The position is the one clue that would, and getItem has it in hand as its argument.

I want each piece of context added where it is known. The text number is known only in setTextProps, and the position only in the code that fills a row. So a small private helper sets one text from a resource and, on failure, says which text and which id were wrong. The call to setTextProps in the row-filling code then catches the same exception type and puts the position in front. Passing the position into setTextProps would give the full message in one step, but that method is protected and a subclass may override it, so I leave its signature alone.

Wrapping the whole setTextProps call has a further benefit. The parent's version runs first and probably handles the first text by the same rule. If it throws Resources.NotFoundException, the position is added there too, although the text number is not, since that code lies outside this class. I am content with that: the task asks for the text number only for texts 2 to 4, and the original message still follows the position.

The exception types stay as they are. Anything that catches Resources.NotFoundException or ClassCastException today keeps working, and only the message differs. For the resource case I build a new exception with the fuller message and attach the earlier one through initCause. The constructor that takes a cause directly is not available on older Android versions, whereas initCause always is. The platform's own message and trace therefore remain in the chain. The replacement ClassCastException needs no cause, because the check happens before any cast fails.

Take an item at position 3 whose third text id is 0, with mTextSource 1. Under the present lines the failure reads roughly "String resource ID #0x0". Under the new ones it reads "Menu item at position 3: text 3 has no string resource 0x0". Now take a plain MenuItem at position 1. Today the message is the runtime's usual sentence about one class not being castable to another. Afterwards it begins "Menu item at position 1 is a", followed by the class found there and the class a four-text row needs.

A null item needs a little care. Casting null succeeds today, so getItem hands null back without complaint. The new check tests for null first and lets it through, so that result does not change. Rejecting null there would be a new failure for anyone who calls getItem directly, and it is a different question from the two failures at issue here.

Nothing changes for rows that work. The helper makes the same setText call with the same id, in the order 2, 3, 4, and the string branch is untouched. The printer settings screens that use this adapter construct it with text source 2, so they never enter the resource branch, and their texts are set exactly as before.

Tests should pin down both messages as well as the types. With source 1 and a bad id in each of texts 2, 3 and 4 in turn, the exception should be Resources.NotFoundException, should contain the right text number and position, and should have a cause. A plain MenuItem should give ClassCastException with its position. A valid row should still show its four strings.

@@ -9,6 +9,7 @@
 package com.epson.tmutility.common.uicontroler.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,9 @@
         super.setTextProps(holder, menuItem);
 
         if (mTextSource == 1) {
-            int resId = menuItem.getTextId2();
-            holder.mText2.setText(resId);
-            resId = menuItem.getTextId3();
-            holder.mText3.setText(resId);
-            resId = menuItem.getTextId4();
-            holder.mText4.setText(resId);
+            setTextFromResource(holder.mText2, menuItem.getTextId2(), 2);
+            setTextFromResource(holder.mText3, menuItem.getTextId3(), 3);
+            setTextFromResource(holder.mText4, menuItem.getTextId4(), 4);
         } else if (mTextSource == 2) {
             String text = menuItem.getText2();
             holder.mText2.setText(text);
@@ -88,6 +86,30 @@
     }
 
     /**
+     * Sets one text from a string resource. An id without a string still ends in
+     * Resources.NotFoundException, but the message says which text of the row was wrong.
+     */
+    private static void setTextFromResource(TextView view, int resId, int textNumber) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeNotFound("text " + textNumber + " has no string resource 0x"
+                    + Integer.toHexString(resId), e);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException with a fuller message and keeps the earlier one as its cause.
+     */
+    private static Resources.NotFoundException describeNotFound(String message,
+            Resources.NotFoundException cause) {
+        // The constructor that takes a cause is missing on older Android versions.
+        Resources.NotFoundException described = new Resources.NotFoundException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
      * テキスト 2行目を設定する
      * @param :対象 ViewHolder
      * @param :データ
@@ -99,8 +121,15 @@
     
     @Override
     public MenuItem4Texts getItem(int position) {
-        // Throws ClassCastException if a plain MenuItem was added through addItem.
-        return (MenuItem4Texts) super.getItem(position);
+        // Throws ClassCastException if a plain MenuItem was added through addItem; the message
+        // gives the position, since the faulty addItem call is not in the stack trace.
+        Object item = super.getItem(position);
+        if (item != null && !(item instanceof MenuItem4Texts)) {
+            throw new ClassCastException("Menu item at position " + position + " is a "
+                    + item.getClass().getName() + ", but a four-text row needs a "
+                    + MenuItem4Texts.class.getName());
+        }
+        return (MenuItem4Texts) item;
     }
     
     @Override
@@ -139,8 +168,13 @@
         // Set Row2 props
         setRow2Props(holder, menuItem);
 
-        // Set text props
-        setTextProps(holder, menuItem);
+        // Set text props; only this method knows the position, so it is added to the message here
+        try {
+            setTextProps(holder, menuItem);
+        } catch (Resources.NotFoundException e) {
+            throw describeNotFound("Menu item at position " + position + ": "
+                    + e.getMessage(), e);
+        }
 
         // Set next screen props
         setNextScreenProps(holder, menuItem);
